Every swipe event that asks the song list to scroll to a track first duplicates the entire list of songs, and only then looks for the id. With a large library that is wasted work on each swipe, even when the wanted song is near the top. The lookup also depends on that duplicate being one particular list class, which the library call does not promise. Please make the lookup read the adapter's items directly and stop at the match. Where the list scrolls must stay exactly as it is today, including for duplicate ids, unknown ids and a missing adapter.

The work this coroutine body has to do is small: take an id, find the row that holds it, scroll there. The present code makes the middle step heavier than it needs to be. It passes the adapter's items through CollectionsKt.toMutableList, casts the result to an ArrayList of Track, takes an iterator from that and counts upwards with i2 until a trackId equals j. The copy is never modified, never kept and never handed to anyone else; it exists only to be iterated once and dropped.

The cost follows from how it is used. The swipe listener's events are collected with collectLatest and this object is the block, so the body runs for every event that comes through. Each run allocates an array as long as the whole song list and fills it before the first comparison. The loop does break at the match, but by then the early exit has saved only the comparisons, because the full pass over the list has already happened inside the copy.

The cast is the second weak point. toMutableList is declared to return a mutable list, and nothing in that signature says ArrayList. The comment above the call admits that the code leans on what the function happens to build. It works, but a plain search has no reason to rest on it: iteration is all the loop needs, and every List provides that.

So I want to walk the list from getItems directly. I considered keeping the copy and merely dropping the cast, which would remove the fragile assumption but leave the allocation, the larger of the two problems. Indexed access with get would avoid the copy as well, but it is slow on a list without random access, and I would rather not assume which kind the adapter holds. An enhanced for loop with a counter suits either kind, and it keeps the front-to-back order that decides which duplicate wins.

I also prefer to move the search into a small private static method that takes the songs and the id and returns a position or -1. In the present body the result travels through an outer variable i, an inner counter i2, two nested null checks and a break. With a method of its own, the search simply returns when it finds the row, and the body is left with obtaining the items, asking for the position and scrolling. The two null checks become conditional expressions, so a null adapter gives null items, and null items give -1.

Two inputs show that the outcome holds. With track ids 7, 3, 3 and j equal to 3, the present loop skips 7, matches at i2 equal to 1 and sets i to 1; the new loop skips 7, raises its counter to 1 and returns 1. With 5000 songs and the match at position 10, the present code copies 5000 references and then compares 11 tracks, whereas the new code compares the same 11 tracks and copies nothing. Both scroll to 10.

The unknown id needs the same care. Today i stays at -1 after a full walk, the check on i fails, and the binding is never required to be non-null. The new search falls out of its loop and returns -1, which meets the very same check, so an id that is not listed still cannot trip over a missing binding. An empty list takes this path too: the loop body never runs and the answer is -1.

There is one real difference in walking the live list: the copy shielded the loop from changes made to the items while it ran. Within the loop nothing suspends and nothing calls out to other code, so a change could only come from another thread. The items are probably replaced on the main thread, where this body probably runs as well, since it touches a view. That still has to be checked against the adapter, because a background write during the walk could raise a ConcurrentModificationException.

On the way in, invoke does a smaller piece of needless work. It unboxes the id to a long and passes it to create, whose parameter in a suspend lambda is an Object, so the value is boxed again straight away. Passing obj through unchanged gives create the same number. The opening comment says that invoke does the unboxing and that a copy is searched; neither will be true, so it has to be reworded. The imports for CollectionsKt, ArrayList, Collection and Iterator lose their last use and should go.

A test should pin the position passed to scrollToPosition for a match in the first row, in the last row and among duplicates, and should confirm that an unknown id, null items and a null adapter cause no scroll even when the binding is null. One further case is worth having: items backed by a list that refuses toArray but allows iteration, which fails as soon as somebody brings the copy back. The constructor and the signature of invoke stay as they are, so the collectLatest call needs no change.

@@ -1,16 +1,14 @@
 /*
- * Coroutine body that scrolls the fragment's song list to a track id. invoke unboxes the id from a
- * Number, and create stores it in songId on a fresh instance. invokeSuspend then runs once without
- * suspending: it searches a copy of the adapter's items front to back for that id and scrolls on a
- * match. A null adapter, null items or an unknown id leave the list where it is.
+ * Coroutine body that scrolls the fragment's song list to a track id. invoke hands the boxed id to
+ * create, which unboxes it into songId on a fresh instance. invokeSuspend then runs once without
+ * suspending: it searches the adapter's own items front to back for that id, without copying them,
+ * and scrolls on a match. A null adapter, null items or an unknown id leave the list where it is.
  */
 package app.songs;
 
 import app.animation.AlbumListHolder;
 import app.model.Track;
 import app.ui.binding.BindingHolder;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,9 +19,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -48,7 +43,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ScrollToSongCoroutine) create(((Number) obj).longValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((ScrollToSongCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,27 +53,9 @@
         long j = this.songId;
         AllSongsFragment allVideoFragment = this.fragment;
         AlbumListHolder albumListHolder = allVideoFragment.songsAdapter;
+        List songs = albumListHolder != null ? albumListHolder.getItems() : null;
         // Position of the song with the given id, or -1 if it is not listed
-        int i = -1;
-        if (albumListHolder != null) {
-            List songs = albumListHolder.getItems();
-            if (songs != null) {
-                // toMutableList on a Collection builds an ArrayList, which this cast relies on;
-                // the loop walks that copy, not the adapter's own list.
-                Iterator<Track> it = ((ArrayList<Track>) CollectionsKt.toMutableList((Collection) songs)).iterator();
-                int i2 = 0;
-                while (it.hasNext()) {
-                    Track track = it.next();
-                    // The first match wins, so duplicate ids scroll to the earliest row; for
-                    // example, ids 7, 3, 3 with j = 3 give position 1.
-                    if (track.trackId == j) {
-                        i = i2;
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
+        int i = songs != null ? findSongPosition(songs, j) : -1;
         if (i != -1) {
             BindingHolder binding = allVideoFragment.binding;
             // The binding is only required when a match was found, so an unknown id never touches
@@ -88,4 +65,22 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the position of the first song with the given track id, or -1 if there is none. Only
+     * the rows up to the match are read, and the list is neither copied nor changed, so any kind of
+     * List will do.
+     */
+    private static int findSongPosition(List<Track> songs, long id) {
+        int position = 0;
+        for (Track track : songs) {
+            // The first match wins, so duplicate ids scroll to the earliest row; for example, ids
+            // 7, 3, 3 with id = 3 give position 1.
+            if (track.trackId == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
